The task manager header fetches the store counts for a query and writes them into its two text views, but nothing else ever learns the result. The screen that hosts the header cannot react to the numbers, for example to show an empty state when the query covers no stores. It also cannot tell that the request failed, because a failure is silently swallowed. The header should let its host be told the loaded total and checked count, or the failure message. Hosts that do not ask for this must behave exactly as they do today.

Today `initData` queues a `GetTaskTypeStoreSumTask` whose callback is an anonymous `IInspectPatrolCallBack<TMTaskTypeStoreSumDto>`. In `success`, when `dto.getContent()` is not null, it parses the wait-check, no-check and checked strings. It writes their sum into `tv_stores_num` and the raw checked string into `tv_checked_value`. `fail` has an empty body. The numbers end up only in two TextViews, and a failure leaves no trace at all. The activity creates the header, calls `init`, `setViewVis` and `initData` with a param for the current page. It has no hook that tells it when or whether the counts arrived.

The cause is simply that the callback is private to the view. The natural fix is a small listener interface nested in the header, with one method for a loaded result carrying the total and the checked count as ints, and one for a failure carrying the message. A setter stores it in a field. The callback reads that field when it fires, so a host may set or clear the listener at any time, even while a request is in flight. Passing null stops the notifications. The listener is optional and no caller has to change. The activity's current calls compile and behave as before, because with no listener set the new branches do nothing.

I considered exposing getters that return the last counts. A host would then have to poll without knowing when the request finished, which is why a push-style listener fits better. I also considered passing the listener through `initData`. That would change or overload a method the activity already calls. It would also bind the listener to one request, when a host most likely wants to hear about every refresh. A setter keeps `initData` untouched.

In `success`, I parse the three strings into locals in the same order as the existing expression: wait-check, then no-check, then checked. I then sum them. A bad or null string therefore still throws the same `NumberFormatException` from the same first offending value as today, and the listener is never reached in that case. The text views are set exactly as before. The checked text still shows the string as received, not the reparsed int, so a value like "05" still displays as "05" while the listener gets 5. The listener is told only after both texts are written, so a host that reads the views from inside the callback sees the new values.

When `getContent()` returns null, today nothing changes on screen. I keep that and do not notify the listener either. There are no counts to report, and calling the failure method would claim a request error that did not happen. A test should pin this down: null content leaves both texts and the listener untouched.

In `fail`, the texts still keep what they showed before. The only new behaviour is forwarding `errMsg` to the listener when one is set. The comment above `addTask` says that fail does nothing, which becomes false. I reword it to say that fail leaves the texts alone and only passes the message on.

For example, take a reply with waiting "3", not checked "2" and checked "5". The present code shows "10" and "5" and tells nobody. With the change, it shows the same "10" and "5" and then calls `onStoreSumLoaded(10, 5)`. With a failure, the present code does nothing. With the change, the texts are unchanged and `onStoreSumFailed` receives the same message that `fail` got. With no listener set, both cases are exactly as today.

The callbacks run on whatever thread the executor uses to deliver results. The existing code already sets text from there, so that is probably the UI thread, and the listener runs on the same thread. Tests should cover a listener receiving the summed total and the parsed checked count, and the failure message being forwarded unchanged. They should also check that clearing the listener with null silences both paths, and that null content notifies nobody.

@@ -30,6 +30,20 @@
     private TextView tv_stores_num;
     private TextView tv_checked_value;
 
+    /** Told about each finished request for the store counts started by initData. */
+    public interface OnStoreSumListener {
+        /**
+         * The counts arrived and are shown. total is the sum of the three status counts, checked
+         * is the checked count as a number.
+         */
+        void onStoreSumLoaded(int total, int checked);
+
+        /** The request failed; the texts keep what they showed before. */
+        void onStoreSumFailed(String errMsg);
+    }
+
+    private OnStoreSumListener storeSumListener;
+
     public TaskManagerHeaderView(Context context) {
         super(context);
     }
@@ -49,10 +63,18 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets who is told when the store counts arrive or fail to arrive. It is read when a request
+     * finishes, so it may be changed at any time; null stops telling anyone.
+     */
+    public void setOnStoreSumListener(OnStoreSumListener listener) {
+        this.storeSumListener = listener;
+    }
+
     /** Asks for the store counts of the given query and shows them. */
     public void initData(String type, final TMPersonnelListParam param) {
-        // The result comes back through the callback once the queued task finishes. fail does
-        // nothing, so after a failure both texts keep what they showed before.
+        // The result comes back through the callback once the queued task finishes. fail leaves
+        // both texts as they were and only passes the message on to the listener, if one is set.
         JHTaskExecutor.getInstance().addTask(new GetTaskTypeStoreSumTask(getContext(), new IInspectPatrolCallBack<TMTaskTypeStoreSumDto>() {
             @Override
             public void success(TMTaskTypeStoreSumDto dto) {
@@ -61,14 +83,24 @@
                     // The total is the sum of the three status counts, each parsed from a string.
                     // For example, waiting 3, not checked 2 and checked 5 shows 10, while the
                     // checked text is shown as received.
-                    int all = Integer.parseInt(sum.getWaitCheck()) + Integer.parseInt(sum.getNoCheck()) + Integer.parseInt(sum.getChecked());
+                    int waitCheck = Integer.parseInt(sum.getWaitCheck());
+                    int noCheck = Integer.parseInt(sum.getNoCheck());
+                    int checked = Integer.parseInt(sum.getChecked());
+                    int all = waitCheck + noCheck + checked;
                     tv_stores_num.setText(String.valueOf(all));
                     tv_checked_value.setText(sum.getChecked());
+                    // The listener hears of the counts only after both texts show them.
+                    if (storeSumListener != null) {
+                        storeSumListener.onStoreSumLoaded(all, checked);
+                    }
                 }
             }
 
             @Override
             public void fail(String errMsg) {
+                if (storeSumListener != null) {
+                    storeSumListener.onStoreSumFailed(errMsg);
+                }
             }
         }, "") {
             @Override
